Code that consumes a waiting flow entry has to hand-walk its raw lists and map for routine questions. That means finding a button by id, picking the buttons of one jump type, reading a value from a button's extra pairs, finding the content shown under a given title, or testing the process type id. Each of these needs its own loops and null checks. Building an entry in code is clumsy too, because every button, extra pair and content pair needs a list or map prepared first.

The entry should answer these questions itself and let buttons, extras and content pairs be added one at a time. Its JSON shape and existing getters and setters must stay exactly as they are.

Today the class is a flat bean. It has eleven string or list fields on the outer entry, a nested ButtonsEntity with an id, text, jump type, permission string and a free string map, and a nested ProcessContentEntity holding a title and a content. Every getter hands back the stored reference, and every setter stores what it is given. The comments on getButtons and on the extraMap field say this plainly: the button list stays null until setButtons runs, and the map is the same instance that was set.

That is fine as a transport shape, but it pushes all interpretation onto callers. The adapter pulls the button list out with getButtons and works on it itself, and it compares getProcessTypeId against the literal strings "ClDeal" and "moldTest". The fragment does the same "moldTest" comparison. Its button handler takes a processId, a relativeId and a transferDept. The last of these probably comes out of a button's extra map, which means somebody calls getExtraMap and then get on a map that may never have been set. Each of these spots repeats the same small loop or null check, and each one can get it slightly wrong.

What I want is for the entry to answer its own questions. It should find a button by its id, list the buttons that share a jump type, tell whether it has any buttons at all, and look up a content string by its title. On a button it should read, test and put one extra value. It should also compare the process type id against a given value. For building, it should append a single button or a single title/content pair without the caller first creating the list, and put a single extra without first creating the map.

I considered changing the getters so they never return null, for example by returning empty lists. I am not doing that. The adapter passes getProcessContent straight into a content adapter and into setList, and it may rely on null meaning "nothing was sent". Changing what the existing getters return would quietly change every caller. New query methods sit beside the getters and leave them exactly as they are, so every current call keeps getting what it gets today.

I also considered typed constants for the process type ids and jump types. The jump type comment already points at JumpType constants that live elsewhere, and the type id strings belong to the server. Defining them here would duplicate or compete with those. So isProcessTypeId and the button's isJumpType take the value to compare as a plain string. Callers can pass "moldTest" or a JumpType constant, whichever they already use.

For the outer entry, findButton walks the stored list and returns the first button whose btnId equals the requested id. It returns null when the id is null, when there is no list, or when nothing matches. It skips null elements, because a list deserialized from JSON can contain them. findButtonsByJumpType always returns a fresh ArrayList, empty when nothing matches or when there is no list. Returning a new list here is deliberate: it is a filtered view, and handing back the stored list would be wrong. hasButtons is true only for a non-null, non-empty list. findContent returns the content of the first pair whose title equals the given title. isProcessTypeId is false for a null argument and otherwise compares with equals, so a null stored id never matches.

For building, addButton and addProcessContent create an ArrayList only when the field is still null, then append. That raises the by-reference question the comments already describe. If a caller passed its own list to setButtons, addButton appends to that very list, and the caller sees the extra element. That matches the existing "stored by reference" contract, so I keep it and say so in the setButtons and getButtons comments. If the caller passed an unmodifiable list, add throws, exactly as it would if the caller added to it directly. I accept that rather than copying, because copying would break the stated contract.

On ButtonsEntity, getExtra returns null when there is no map or no key. hasExtra uses containsKey, so a key stored with a null value still counts as present. putExtra creates a LinkedHashMap on first use, which keeps insertion order for anything that later iterates the extras, and then puts the pair. The extraMap field comment currently says getExtraMap returns the map that was set. Once putExtra can create the map, that comment is incomplete, so I extend it to cover a map that putExtra created. isJumpType compares the given string with the stored jump type and is false for a null argument. Like setJumpType, it still validates nothing against the JumpType constants.

addProcessContent needs a convenient way to build a pair, so ProcessContentEntity gets a constructor taking title and content. Declaring it removes the implicit no-argument constructor. That constructor is almost certainly what the JSON mapping uses to create these objects, and it may also be used directly elsewhere. So I declare an explicit public no-argument constructor alongside it. No fields are added anywhere, so the serialized form is unchanged.

The imports grow by ArrayList and LinkedHashMap. Both are standard library, and the file already imports List and Map.

Here is an example. Take an entry whose buttons are one with btnId "agree" and jumpType "1", and one with btnId "reject" and jumpType "2". The second button's extraMap is null. Today, finding the reject button takes a loop over getButtons. Reading its transfer department means calling getExtraMap().get("transferDept"), which throws a NullPointerException because the map is null. With the new methods, findButton("reject") returns the second button, and getExtra("transferDept") on it returns null without throwing. findButtonsByJumpType("2") returns a new one-element list holding that button, and findButtonsByJumpType("3") returns an empty list. A second example: an entry built with no setters called, then addProcessContent("模具", "A01") twice. Today this has no equivalent. Under the new code getProcessContent returns a two-element list, and findContent("模具") returns "A01" from the first pair.

For an entry whose processTypeId is "moldTest", isProcessTypeId("moldTest") is true and isProcessTypeId("ClDeal") is false, matching the comparisons callers already write. An entry with a null processTypeId answers false to both, which is also what "moldTest".equals(null) gives today.

A test should pin down several things. findButton returns the first of two buttons sharing an id, returns null for a null id, and returns null when no list was set. findButtonsByJumpType never returns null and does not return the stored list instance. addButton after setButtons with a caller's ArrayList makes that same list grow. putExtra on a fresh button makes getExtraMap non-null and containing the pair. hasExtra is true for a key mapped to null. Finally, an entry with nothing set still reports null from getButtons and getProcessContent, proving the existing getters are untouched.

@@ -7,6 +7,8 @@
  */
 package com.belnoria.xiaozhuge.module.processflow.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
     private String openType;
 
     /**
-     * Returns the stored list itself, which stays null until setButtons runs, so callers that
-     * iterate it need their own null check.
+     * Returns the stored list itself, which stays null until setButtons or addButton runs, so
+     * callers that iterate it need their own null check.
      */
     public List<ButtonsEntity> getButtons() {
         return buttons;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here, and
+     * addButton appends to that same list.
      */
     public void setButtons(List<ButtonsEntity> buttons) {
         this.buttons = buttons;
@@ -158,10 +161,96 @@
         this.relativeId = relativeId;
     }
 
+    /**
+     * Appends one button, creating the list first if none has been set. When a list was passed
+     * to setButtons, the button is added to that same list.
+     */
+    public void addButton(ButtonsEntity button) {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Returns the first button whose id equals btnId, or null when there is no such button or no
+     * button list at all.
+     */
+    public ButtonsEntity findButton(String btnId) {
+        if (buttons == null || btnId == null) {
+            return null;
+        }
+        for (ButtonsEntity button : buttons) {
+            if (button != null && btnId.equals(button.getBtnId())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the buttons whose jump type equals jumpType, in their stored order.
+     * The result is never null; it is empty when nothing matches.
+     */
+    public List<ButtonsEntity> findButtonsByJumpType(String jumpType) {
+        List<ButtonsEntity> result = new ArrayList<>();
+        if (buttons == null) {
+            return result;
+        }
+        for (ButtonsEntity button : buttons) {
+            if (button != null && button.isJumpType(jumpType)) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a button list is set and holds at least one entry.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Appends one title/content pair, creating the list first if none has been set. When a list
+     * was passed to setProcessContent, the pair is added to that same list.
+     */
+    public void addProcessContent(String title, String content) {
+        if (processContent == null) {
+            processContent = new ArrayList<>();
+        }
+        processContent.add(new ProcessContentEntity(title, content));
+    }
+
+    /**
+     * Returns the content of the first pair whose title equals title, or null when there is no
+     * such pair or no content list at all.
+     */
+    public String findContent(String title) {
+        if (processContent == null || title == null) {
+            return null;
+        }
+        for (ProcessContentEntity entity : processContent) {
+            if (entity != null && title.equals(entity.getTitle())) {
+                return entity.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the process type id equals typeId exactly; a null typeId never matches.
+     */
+    public boolean isProcessTypeId(String typeId) {
+        return typeId != null && typeId.equals(processTypeId);
+    }
+
     public static class ButtonsEntity {
         /**
          * Free-form string pairs kept beside the typed button fields. Its keys are not fixed by
-         * this class, and getExtraMap returns the same map instance that was set.
+         * this class, and getExtraMap returns the same map instance that was set, or the one
+         * putExtra created when none was set.
          */
         private Map<String, String> extraMap;
         /**
@@ -189,6 +278,31 @@
             return btnText;
         }
 
+        /**
+         * Returns the extra value stored under key, or null when there is no map or no such key.
+         */
+        public String getExtra(String key) {
+            return extraMap == null ? null : extraMap.get(key);
+        }
+
+        /**
+         * True when the extra map holds key, even if its value is null.
+         */
+        public boolean hasExtra(String key) {
+            return extraMap != null && extraMap.containsKey(key);
+        }
+
+        /**
+         * Stores one extra pair, creating the map first if none has been set. When a map was
+         * passed to setExtraMap, the pair is put into that same map.
+         */
+        public void putExtra(String key, String value) {
+            if (extraMap == null) {
+                extraMap = new LinkedHashMap<>();
+            }
+            extraMap.put(key, value);
+        }
+
         public Map<String, String> getExtraMap() {
             return extraMap;
         }
@@ -197,6 +311,13 @@
             return jumpType;
         }
 
+        /**
+         * True when the stored jump type equals type exactly; a null type never matches.
+         */
+        public boolean isJumpType(String type) {
+            return type != null && type.equals(jumpType);
+        }
+
         public String getPermissionsButton() {
             return permissionsButton;
         }
@@ -243,6 +364,14 @@
          */
         private String title;
 
+        public ProcessContentEntity() {
+        }
+
+        public ProcessContentEntity(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
